On KitKat and above, `getFileFromUri` fails for many documents that a user can legitimately pick. A file on an SD card, a download whose id is not a plain number, a media document that is not an image, video or audio, a Drive id without a semicolon, or a provider with no `_data` column each end in an exception, although the content itself can be read. These Uris should give a usable local file holding the content, or null if it cannot be read. Uris that resolve to a path today must keep giving that path.

`getFileFromUri` tries to turn a Uri into a path, and on KitKat and above nearly every branch ends at `File(data!!)`. The Drive branch is the exception, because it returns the result of `saveFileIntoExternalStorageByUri` directly. So `data` being null is treated as impossible, while the branches themselves leave it null or throw earlier for ordinary documents. The comment in the external storage branch even says that any volume other than "primary" leaves `data` null, which means that a file on an SD card is certain to end in a `NullPointerException`.

The other branches fail in their own ways. The downloads branch passes the document id to `java.lang.Long.valueOf`, which accepts only a number. The media branch knows three kinds, and any other kind reaches `getDataColumn` with a null Uri, where `uri!!` throws. The Drive branch splits the id on a semicolon and reads `type[1]`, although neither `drive` nor `path` is used by the `return` that follows. `getDataColumn` calls `getColumnIndexOrThrow`, so a provider that answers without a `_data` column produces an `IllegalArgumentException`.

What these cases have in common is that no path can be found, and that is different from the content being unreadable. The function already has an answer for that situation in its Drive branch, which copies the bytes and returns the copy. I therefore make that the general fallback: each branch either finds a path or leaves `data` null, and the place that now says `File(data!!)` copies the content when `data` is null.

The alternative is to teach each branch more about id formats, for example by mapping SD card volumes to mount points or by parsing the prefixes that appear in download ids. I decide against it because those formats belong to the providers and probably vary between Android versions, so the function would always be one format behind. Opening the stream is the access that a Uri is meant to give, and the fallback needs no knowledge of the id at all.

Take a downloads document with the id `msf:42`. Today `Long.valueOf("msf:42")` throws a `NumberFormatException` before anything is queried. With `toLongOrNull` the id becomes null, the query is skipped, `data` stays null, and the caller gets the copied file. An id of `42` still becomes the number 42, is appended to the same downloads Uri and goes through `getDataColumn` as before, so a path found there is still the result.

Now take a media document with the id `document:1234`. The split gives `document` and `1234`, none of the three kinds matches, `contentUri` stays null, and today `getDataColumn` throws at `uri!!`. Under the new condition the query runs only when `contentUri` is set and the id has a second part, so this document goes to the copy instead. For `image:1234` both conditions hold, and the query still uses `_id=?` with the argument `1234`.

Ids with an empty second part need the same care. In the media branch `dropLastWhile` removes trailing empty parts, so `image:` leaves an array of one element and `type[1]` is out of bounds. The external storage branch indexes `type[1]` in the same way, and the bare root id `primary:` probably ends up with one element there too. Checking `type.size > 1` covers both, and `firstOrNull` keeps the `when` safe if nothing at all is left after the split. The root is a directory, so copying it will most likely fail and give null, which is a fair answer for something that is not a file.

In `getDataColumn` I catch `IllegalArgumentException` around the query and the column lookup, rather than only replacing `getColumnIndexOrThrow`. A provider may refuse the `_data` projection or the Uri inside `query` itself, and that refusal usually arrives as the same exception type. I keep the catch that narrow on purpose. A `SecurityException` or a database error says something other than "there is no path", so it should still reach the caller. The `finally` block closes the cursor in the new case as well.

The Drive branch becomes simpler. The id, its split and the two unused values go away, and with them the `ArrayIndexOutOfBoundsException` for an id without a semicolon. I leave the branch in place instead of letting Drive fall through to the common fallback, because it states clearly that for Drive no path is even looked for.

Callers can notice two things. Where an exception came out before, the result is now a copy, or null when copying fails. Null is already a possible result for Drive, and the return type is nullable, so no signature changes. `LeadDetailFragment` already returns early when `saveFileIntoExternalStorageByUri` gives null. The copy also lands in the app's external files directory, so someone who resolves many such Uris probably wants to delete the files afterwards, as already applies to Drive copies.

Some things I deliberately leave alone. The branch below KitKat keeps its own query and still throws when that query gives no cursor, because few devices are likely to reach it. A Uri without a scheme still throws at `uri.scheme!!`, since there is nothing to open behind it. A path that is found but cannot be read by the app is still returned as it is. The comments that promise a `NullPointerException` do have to change, and so does the file header, which mentions only Drive as going through the copy.

Tests should pin down both sides. For the fallback, a non-primary volume, `msf:42`, `document:1234`, a Drive id without a semicolon and a provider without a `_data` column should each give a file whose bytes equal the stream. One case where the stream cannot be opened should give null. For the unchanged side, a `primary:Download/a.pdf` id, a numeric download, an `image:1234` row and a `file` Uri should still give the original path, with no copy made.

@@ -2,7 +2,8 @@
  * Turns content and document Uris into local File objects, either by reading the provider's _data
  * path or by copying the stream into the app's external files directory. It also writes Base64
  * data and bitmaps to files and reads asset text. getFileFromUri checks the Uri authority with the
- * is*Document helpers and then queries getDataColumn. Drive Uris instead go through
+ * is*Document helpers and then queries getDataColumn. Drive Uris, and on KitKat and above any Uri
+ * for which no path is found, instead go through
  * saveFileIntoExternalStorageByUri, which names the copy with getFileName and places it with
  * makeEmptyFileIntoExternalStorageWithTitle. The helpers share no mutable state, and every public
  * function sits in the companion object.
@@ -134,9 +135,10 @@
         /**
          * On KitKat and above it tries, in order, external-storage, downloads, media and Drive
          * documents, then plain content and file schemes. Drive copies the bytes and returns that
-         * copy at once; the other branches only find a path. Below KitKat it reads the MediaStore
-         * DATA column. A null context or uri gives null, and any branch that finds no path reaches
-         * File(data!!) and throws NullPointerException to the caller.
+         * copy at once; the other branches only find a path. When they find none, the bytes are
+         * copied in the same way, and a failed copy gives null. Below KitKat it reads the MediaStore
+         * DATA column, and an empty cursor or a missing column throws to the caller. A null context
+         * or uri gives null.
          */
         @Throws(Exception::class)
         fun getFileFromUri(context: Context?, uri: Uri?): File? {
@@ -155,18 +157,22 @@
 
                             // Only the "primary" volume sets data, and the relative part is joined
                             // onto the external storage root. Any other volume leaves
-                            // data null.
-                            if ("primary".equals(type[0], ignoreCase = true)) {
+                            // data null, and so does the bare root id "primary:".
+                            if (type.size > 1 && "primary".equals(type[0], ignoreCase = true)) {
                                 data = Environment.getExternalStorageDirectory().absolutePath + "/" + type[1]
                             }
                         } else if (isDownloadsDocument(uri)) {
-                            val id = DocumentsContract.getDocumentId(uri)
-                            val contentUri = ContentUris.withAppendedId(
-                                    Uri.parse("content://downloads/public_downloads"),
-                                    java.lang.Long.valueOf(id)
-                            )
-
-                            data = getDataColumn(context, contentUri, null, null)
+                            // Only a plain number is a row of the downloads table. Any other id,
+                            // such as msf:42, leaves data null.
+                            val id = DocumentsContract.getDocumentId(uri).toLongOrNull()
+                            if (id != null) {
+                                val contentUri = ContentUris.withAppendedId(
+                                        Uri.parse("content://downloads/public_downloads"),
+                                        id
+                                )
+
+                                data = getDataColumn(context, contentUri, null, null)
+                            }
                         } else if (isMediaDocument(uri)) {
                             val docId = DocumentsContract.getDocumentId(uri)
                             val split = docId.split(":".toRegex())
@@ -174,28 +180,24 @@
                             var contentUri: Uri? = null
 
                             // Ids have the form kind:rowId, so image:1234 selects the Images table
-                            // with _id=1234. Any other kind leaves contentUri null, and
-                            // getDataColumn then throws at uri!!.
-                            when (type[0]) {
+                            // with _id=1234. Any other kind leaves contentUri null.
+                            when (type.firstOrNull()) {
                                 "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                                 "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                 "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             }
 
-                            val selection = "_id=?"
-                            val selectionArgs = arrayOf(type[1])
-
-                            data = getDataColumn(context, contentUri, selection, selectionArgs)
+                            // A kind without a table, such as document:1234, or an id without a
+                            // row part leaves data null.
+                            if (contentUri != null && type.size > 1) {
+                                val selection = "_id=?"
+                                val selectionArgs = arrayOf(type[1])
+
+                                data = getDataColumn(context, contentUri, selection, selectionArgs)
+                            }
                         } else if (isGoogleDrive(uri)) {
-                            val wholeID = DocumentsContract.getDocumentId(uri)
-                            // The id is split on ';' and indexed at 1 before the copy, so an id
-                            // without ';' throws ArrayIndexOutOfBoundsException first.
-                            val split = wholeID.split(";".toRegex())
-                            val type = split.dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val drive = type[0]
-                            val path = type[1]
-                            // Skips File(data!!): the returned copy, or null if copying failed, is
-                            // the result.
+                            // No path is looked for: the returned copy, or null if copying failed,
+                            // is the result.
                             return saveFileIntoExternalStorageByUri(context, uri)
                         }
                     } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
@@ -204,7 +206,9 @@
                         data = uri.path
                     }
 
-                    fileUri = File(data!!)
+                    // Without a path the content may still be readable, so its bytes are copied
+                    // as for Drive.
+                    fileUri = data?.let { File(it) } ?: saveFileIntoExternalStorageByUri(context, uri)
                 } else {
                     val projection = context.contentResolver.query(uri, null, null, null, null)
                     projection!!.use {
@@ -246,14 +250,18 @@
 
             try {
                 // uri!! throws for a null Uri. getColumnIndexOrThrow throws
-                // IllegalArgumentException when the provider has no _data column. Only the first
-                // row is read, and finally closes the cursor on every path, including the early
-                // return.
+                // IllegalArgumentException when the provider has no _data column, which the catch
+                // turns into null. Only the first row is read, and finally closes the cursor on
+                // every path, including the early returns.
                 cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     val index = cursor.getColumnIndexOrThrow(column)
                     return cursor.getString(index)
                 }
+            } catch (e: IllegalArgumentException) {
+                // The query itself may also refuse the column or the Uri; either way there is no
+                // path to return.
+                return null
             } finally {
                 cursor?.close()
             }
